In QA and staging, sign-in settings silently become the dealer production ones whenever the remote SSO entry is empty or cannot be parsed. If the entry exists but lacks the section for the environment, every setting comes back null instead. We want the remote entry to be optional and allowed to be partial. Any setting it leaves out or leaves empty should come from the built-in dealer settings for the current environment. Complete remote entries, production and environments that are not listed should behave as they do now, and callers should still never see an exception.

currentSsoDefaultInfo has two ways of producing a config, and neither handles an incomplete remote entry well. When remoteSsoJson is null or empty, ssoInfo keeps its starting value, which is dealerProductionDefaultInfo. When the JSON is present, the result comes entirely from the remote section, and the comment above the when says that a missing section makes each field null rather than falling back to the local value.

The first case is wrong for any environment other than production. A QA build with no remote entry starts from dealerProductionDefaultInfo, and nothing in the empty branch changes that. The build therefore gets the production endpoints, client id and redirect URI, although it runs in QA. The KDoc on the object says there are built-in settings for each app and environment pair, and that this function reads only the production dealer one. So the right values exist already and are simply never chosen.

The second case fails later and less clearly. A config whose fields are all null is still a valid object, so the function returns it without complaint. SplashActivity calls SsoConfig.currentSsoDefaultInfo() and keeps the result, so a null endpoint probably surfaces only when the sign-in request is built, well away from its cause.

The catch block has the same bias as the empty case. A malformed string makes the parse throw, and the function then returns dealerProductionDefaultInfo whatever the environment is. If I corrected only the empty entry, a typo in the remote JSON would still send a staging build to production settings. The empty, partial and malformed cases should therefore share one fallback.

I want that fallback to be a single value, localInfo, worked out once at the start of the call. A private function, localDealerInfo, maps the current app environment to a built-in config. ENV_EKS_QA and ENV_EKS_QA2 give dealerQaDefaultInfo, ENV_STAGING_CX and ENV_STAGING_DX give dealerStagingDefaultInfo, and everything else gives dealerProductionDefaultInfo. Pairing the environments this way follows the remote side, where the comment says that both QA environments read the same qaData section.

localInfo has to be declared before the try, because the catch needs to read it. It starts as dealerProductionDefaultInfo and is reassigned as the first step inside the try. If reading the environment itself throws, the catch still has a config to return, and it is the production one, as today. If anything throws later, the catch returns the built-in settings for the environment that was already determined.

For partial sections I fill the gaps once, after the when, instead of adding a fallback to each field in every branch. The branches already build a config from the remote section, so I can name that result remoteInfo and pass it to fillFromLocal together with localInfo. That keeps the rule for a missing setting in one place. Repeating it for four fields in each environment branch would be longer, and one field could easily be forgotten.

Another option is to treat the section as all or nothing, and use the built-in config whenever any field is missing. That would rule out mixing a remote client id with a built-in endpoint. However, it would also discard values that somebody deliberately set remotely, and it would give no hint that they were ignored. Filling field by field lets a remote entry change just one setting, which is the point of allowing partial entries. The cost is that whoever writes such an entry must make sure it fits the built-in values for that environment.

I count an empty string as missing, just like null. The function already uses isNullOrEmpty to decide whether there is a remote entry at all, so the same test for a single setting is consistent. An empty endpoint or client id is of no use for signing in either. This is a small change in behaviour, because an empty remote value is probably passed through unchanged at present. A string of spaces is not empty, so it still counts as a value.

Take a QA build in ENV_EKS_QA with an empty remote entry. Under the present code remoteSsoJson is empty, the branch does nothing, and ssoInfo remains dealerProductionDefaultInfo. Under the new code localInfo is dealerQaDefaultInfo before the entry is read, ssoInfo starts from it, and the QA settings come out. The same build with a remote string that does not parse gets dealerProductionDefaultInfo from the catch today, and dealerQaDefaultInfo afterwards.

Now take ENV_EKS_QA with valid JSON that has no qaData section. Today all four settings are null in the config that the when produces. With the new code remoteInfo still has four nulls, but fillFromLocal replaces each one, so the result equals dealerQaDefaultInfo field by field. If the section contains only a clientId of "abc", the result has "abc" as its client id and takes both endpoints and the redirect URI from dealerQaDefaultInfo.

The host override needs no change of its own, but the order matters. Filling has to happen before the override step, so that a built-in endpoint is rewritten in the same way as a remote one. The comment on that step says that only the two endpoint URIs go through overrideHost, and that stays true. The catch still returns its config without the override applied, as it does now, so a malformed entry combined with an override yields the plain built-in endpoints.

Some results must not move. With a production section that has all four settings non-empty, fillFromLocal returns the same four values. An unlisted environment reaches the else branch, where localInfo is dealerProductionDefaultInfo, so filling it from itself changes nothing. The function keeps its signature and still returns a fresh or built-in config without throwing. Several comments do become false, namely those that promise production defaults for an empty or malformed entry and the one about null fields, so I update them along with the behaviour.

Tests should cover the empty entry, the malformed entry and the missing section for one QA and one staging environment, each expecting the built-in dealer settings for that environment. A partial section should show that the remote value wins and that null and empty fields are filled. A complete section should come back unchanged, and an unlisted environment should still get production. One more case should combine a missing section with a host override, to pin down that filled endpoints are rewritten while the client id and redirect URI are not. How easily ServerEnvironmentConfig can be controlled from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Picks the single sign-on endpoints and client settings for the current server environment. A
  * JSON string from ServerEnvironmentConfig takes priority; its QA, staging or production section
- * is chosen by the app environment. If that string is empty, or the environment is not one of
- * those listed, the built-in dealer production values are used. A host override, when present,
- * then rewrites the authorization and token endpoints. Any exception along the way returns the
- * dealer production defaults.
+ * is chosen by the app environment. Settings that the section leaves out or leaves empty come from
+ * the built-in dealer values for that environment, and so do all settings if the string is empty.
+ * An environment that is not one of those listed uses the built-in dealer production values. A
+ * host override, when present, then rewrites the authorization and token endpoints. Any exception
+ * along the way returns the built-in dealer values for the environment, or the production ones if
+ * the environment itself cannot be read.
  */
 package sg.talbenia.dealers.utils
 
@@ -17,7 +19,7 @@
 
 /**
  * Built-in settings for each app and environment pair; of these, currentSsoDefaultInfo reads only
- * dealerProductionDefaultInfo.
+ * the dealer ones.
  */
 object SsoConfig {
 
@@ -60,26 +62,48 @@
 
 
     /**
+     * The built-in dealer settings for the current app environment. An environment without settings
+     * of its own gets the production ones.
+     */
+    private fun localDealerInfo(): CarroSsoConfig {
+        return when (ServerEnvironmentConfig.getAppEnvironment()) {
+            APP_ENVIRONMENT.ENV_EKS_QA,
+            APP_ENVIRONMENT.ENV_EKS_QA2 -> dealerQaDefaultInfo
+            APP_ENVIRONMENT.ENV_STAGING_CX,
+            APP_ENVIRONMENT.ENV_STAGING_DX -> dealerStagingDefaultInfo
+            else -> dealerProductionDefaultInfo
+        }
+    }
+
+    /**
+     * The remote section may name only some of the settings; the others keep the built-in value for
+     * the environment.
+     *
      * Builds a new config on each call, with no caching, so changes to the remote JSON or to the
      * host override take effect on the next call.
      */
     fun currentSsoDefaultInfo(): CarroSsoConfig {
+        // Stays at production until the environment is known, so the catch at the end always has a
+        // config to return.
+        var localInfo = dealerProductionDefaultInfo
         return try {
+            localInfo = localDealerInfo()
+
             // An empty default means a missing remote entry selects the local path below rather
             // than failing.
             val remoteSsoJson = ServerEnvironmentConfig.getString(RemoteSsoModel("carro").carroSsoDataConfig, "")
 
-            // Starts from the production defaults so the empty-JSON branch needs no assignment.
-            var ssoInfo = dealerProductionDefaultInfo
+            // Starts from the built-in settings so the empty-JSON branch needs no assignment.
+            var ssoInfo = localInfo
             if (remoteSsoJson.isNullOrEmpty()) {
                 //use local
             } else {
                 // A malformed string makes this parse throw, and the catch at the end then returns
-                // the production defaults.
+                // the built-in settings for the environment.
                 val remoteSsoInfo = JsonHelper.parse(remoteSsoJson, RemoteSsoRequest::class.java)
-                // If the remote JSON lacks the matching section, each field becomes null instead
-                // of falling back to the local value.
-                ssoInfo = when(ServerEnvironmentConfig.getAppEnvironment()){
+                // If the remote JSON lacks the matching section, each field is null here and gets
+                // the local value after the when.
+                val remoteInfo = when(ServerEnvironmentConfig.getAppEnvironment()){
                     // Both QA environments read the same qaData section.
                     APP_ENVIRONMENT.ENV_EKS_QA -> {
                         CarroSsoConfig(
@@ -125,10 +149,12 @@
                     }
                     else -> {
                         // Covers any environment not listed above, including ones without a remote
-                        // section.
-                        dealerProductionDefaultInfo
+                        // section. For these, localInfo holds the production settings.
+                        localInfo
                     }
                 }
+                // Done before the host override so that filled-in endpoints are rewritten too.
+                ssoInfo = fillFromLocal(remoteInfo, localInfo)
             }
 
             // Only the two endpoint URIs go through overrideHost; the client id and redirect URI
@@ -145,8 +171,34 @@
         } catch (exception: Exception) {
             // Also covers failures inside the override step, so callers always get a config and
             // never an exception.
-            dealerProductionDefaultInfo
+            localInfo
         }
     }
 
+    /**
+     * Returns the settings of remoteInfo, with each one that is null or empty replaced by the same
+     * setting of localInfo.
+     */
+    private fun fillFromLocal(
+        remoteInfo: CarroSsoConfig,
+        localInfo: CarroSsoConfig
+    ): CarroSsoConfig {
+        return CarroSsoConfig(
+            authorizationEndpointUri = remoteOrLocal(
+                remoteInfo.authorizationEndpointUri,
+                localInfo.authorizationEndpointUri
+            ),
+            tokenEndpointUri = remoteOrLocal(
+                remoteInfo.tokenEndpointUri,
+                localInfo.tokenEndpointUri
+            ),
+            clientId = remoteOrLocal(remoteInfo.clientId, localInfo.clientId),
+            redirectUri = remoteOrLocal(remoteInfo.redirectUri, localInfo.redirectUri)
+        )
+    }
+
+    private fun remoteOrLocal(remoteValue: String?, localValue: String?): String? {
+        return if (remoteValue.isNullOrEmpty()) localValue else remoteValue
+    }
+
 }
